A tutorial's screen name setting can list several screens separated by commas, but stray spaces and empty entries survive as if they were part of the names. A value like "game, title" yields " title", which equals no real screen name, so the tutorial can silently miss that screen. Names should come out clean, without blank entries, and a wholly blank value should yield no screens.

The screen name value arrives in update() as a single string, and the present code passes the result of split(",") straight into an ArrayList. Nothing looks at the individual pieces, so whatever sits between two commas becomes an entry exactly as typed. The existing comment even admits this: "game, title" gives "game" and " title". A space after a comma is the most natural way for a person to write a list, so this input deserves sensible handling rather than a warning in a comment.

The effect is quiet. TitleActivity asks for a tutorial by level number and screenName(), and that lookup probably compares the given name with the entries in screenNames; I still have to check the manager to be sure. If it does, " title" never equals "title", and the tutorial just fails to appear on that screen, with no exception to point at the setting. Cleaning the value where it is parsed means every reader of the list benefits, instead of each comparison having to remember to trim.

I considered keeping the one-line form and splitting on a pattern that swallows whitespace around the comma. That fixes "game, title", but it leaves a leading space on the whole value and still produces an empty entry for ",game" or "game,,title". A short loop that trims each piece and keeps only the non-empty ones covers all of these with one rule. I put it in a private static helper so update() stays a plain sequence of field assignments. Arrays is then no longer needed for the list, so its import goes as well.

Taking " game,, title" as an example, the present lines give three entries, " game", "" and " title", none of them usable as a name; the new lines give "game" and "title". An empty string is the subtler case, because split returns one empty piece for it: today the list holds a single "", and afterwards it is empty. That is a visible difference for any code that takes the first element without checking the size, so I want to look for such a use before relying on it. An empty list is still the honest answer, since no screen has been named. A null value keeps failing at the split call as it does now; a missing setting is a different problem from a badly spaced one, and I leave it alone.

Tests should pin that "game,title" still gives the same two names in the same order, and that a value with no comma remains a one-element list. Beyond that, they should cover spaces on either side of a name, a leading comma, a doubled comma, and both "" and "  " giving an empty but non-null list. Repeated names and letter case pass through untouched, and spaces inside a name survive because only the ends are trimmed.

@@ -10,7 +10,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class TutorialInfo {
@@ -90,9 +89,27 @@
         }
 
         String screenName = (String) hashMap.get(TutorialScreenName);
-        // Splitting on commas does not trim, so "game, title" gives "game" and " title", and a
-        // value with no comma becomes a one-element list.
-        ArrayList<String> screenNameList = new ArrayList<>(Arrays.asList(screenName.split(",")));
-        this.screenNames = screenNameList;
+        this.screenNames = parseScreenNames(screenName);
+    }
+
+    /**
+     * Splits a comma-separated screen name value into its names, in the order they are written.
+     * Spaces around a name are dropped, so "game, title" gives "game" and "title", and a value
+     * with no comma becomes a one-element list. Blank entries are skipped, so a value that names
+     * no screen at all gives an empty list.
+     */
+    private static ArrayList<String> parseScreenNames(String screenName) {
+        ArrayList<String> screenNameList = new ArrayList<>();
+
+        for (String entry : screenName.split(",")) {
+            String trimmedEntry = entry.trim();
+            // split() keeps the empty piece of a leading or doubled comma, and returns one empty
+            // piece for an empty value.
+            if (!trimmedEntry.isEmpty()) {
+                screenNameList.add(trimmedEntry);
+            }
+        }
+
+        return screenNameList;
     }
 }
